The order summary puts a separator above each concession group and above the fee and total lines, but only when there is something to show below it. That rule is written out separately for each block and in a different shape each time, so anyone adding or changing a block has to copy it and can easily leave a stray separator behind. The rule should live in one place that every separated block goes through. The rows shown for any order, and their order, must stay exactly as they are today.

The layout code adds its rows to one mutable list. Two parts of it share a visual rule: a separator appears above a block only when the block has content. The concession part gets there by filtering out groups whose concessions are empty and then adding the separator inside the loop. The fee and total part wraps everything in an if on otherInformation and adds its own separator. The outcome is the same, but nothing in the code says that the two are one rule.

That is awkward rather than broken. Each block has to remember to test for content and then to add the separator before its first row, in that order. A new block would be written by copying one of the two, and forgetting the test leaves a separator with nothing under it. The fix is to build a block's rows first and hand them to a single function, addSection, which adds the separator and the rows if there are any and does nothing otherwise.

I considered going further and turning the whole summary into a list of blocks joined by separators. The code itself argues against that: the delivery message and the comment row are both added without a separator above them, so a general join would need exceptions for them. Keeping buildList as a sequence of adds, with addSection used only where a separator belongs, keeps the top-to-bottom order readable. The delivery message still falls between the concessions and the fee lines simply because it is added there.

One detail needs care. A concession block starts with its heading, so a group with no concessions would still give a block of one row, and addSection would count that as content. The filter on empty groups therefore has to stay, now in concessionSections, where the heading is put together with the concessions. The filter decides whether a heading is worth showing and addSection decides about the separator. I want a comment there, because the filter would otherwise look redundant and invite someone to delete it.

Take an order with a PICKUP_ONLY group of two concessions, an empty DELIVERY_ONLY group and two fee or total lines, with no delivery message. The present lines give a separator, the pickup heading, two concession rows, another separator and two other rows, seven in all after the tickets. The new lines give the same seven: the empty group is filtered out, the pickup block has three rows and gets one separator, and the fee block has two rows and gets one. Without the filter there would be two extra rows, a separator and a delivery heading with nothing beneath. For an order with no concessions and no other information, both versions add nothing in either place.

The signature of buildList stays as it is, which matters because the view controller calls it with the model, the string resources and a flag for the delivery message. The one internal difference is timing: the headings of all non-empty groups are looked up before the first concession block is added, instead of one by one between adds. Each is still looked up once per non-empty group, and in the same order, so the resulting rows do not depend on it. The comment at the top of the file talks about where row order comes from, so it should also say where separators come from.

A test should pin the full sequence of row types, not just the count, since a misplaced separator keeps the count intact. The useful cases are a mix of filled and empty groups, an order with neither concessions nor other information, and one with the delivery message switched on, where the message must follow the last concession and precede the separator above the fees. These should hold equally before and after the rewrite, which makes them a fair check that nothing on screen moves.

@@ -1,7 +1,8 @@
 /*
  * Turns an OrderSummaryViewModel into the flat, ordered list of row models that the order summary
  * list shows. buildList only reads the model and the string resources, and it returns a new list
- * on each call. The row order comes only from the order of the adds. sectionTitle maps each
+ * on each call. The row order comes only from the order of the adds, and addSection is the one
+ * place that puts a separator above a block. sectionTitle maps each
  * concession group type to its heading resource. Because its when is an expression over the enum,
  * a new group type will not compile until it is mapped here.
  */
@@ -32,28 +33,40 @@
             rows.add(OrderSummaryRowModelTicket("${it.quantity} x ${it.ticketTitle}", it.ticketPrice, it.secondaryPrice, it.hasDeal))
         }
 
-        // Empty groups are skipped entirely, so a separator and heading appear only above a group
-        // with at least one concession.
-        model.concessions.filter { it.concessions.isNotEmpty() }.forEach { group ->
-            rows.add(OrderSummaryRowModelPlain(RowType.SEPARATOR))
-            rows.add(OrderSummaryRowModelSection(stringResources.getString(sectionTitle(group.groupType))))
-            group.concessions.forEach { rows.add(OrderSummaryRowModelConcession(it)) }
-        }
+        // Every concession group is a section of its own, so each one gets its own separator.
+        concessionSections(model, stringResources).forEach { rows.addSection(it) }
 
         // The MESSAGE row carries no data of its own. Its view holder binds only the controller.
         if (showDeliveryMessage) {
             rows.add(OrderSummaryRowModelPlain(RowType.MESSAGE))
         }
-        // The separator before the fee and total lines appears only when there is at least one
-        // such line.
-        if (model.otherInformation.isNotEmpty()) {
-            rows.add(OrderSummaryRowModelPlain(RowType.SEPARATOR))
-            model.otherInformation.forEach { rows.add(OrderSummaryRowModelOther(it.title, it.message)) }
-        }
+        // The fee and total lines form one section together.
+        rows.addSection(model.otherInformation.map { OrderSummaryRowModelOther(it.title, it.message) })
         if (model.showComment) {
             rows.add(OrderSummaryRowModelPlain(RowType.COMMENT))
         }
         return rows
+    }
+
+    /**
+     * Gives one section per concession group, with the heading as its first row. Empty groups have
+     * to be left out here, because a heading on its own would already make the section non-empty.
+     */
+    private fun concessionSections(model: OrderSummaryViewModel, stringResources: StringResources): List<List<OrderSummaryRowModel>> =
+        model.concessions.filter { it.concessions.isNotEmpty() }.map { group ->
+            val heading = OrderSummaryRowModelSection(stringResources.getString(sectionTitle(group.groupType)))
+            listOf<OrderSummaryRowModel>(heading) + group.concessions.map { OrderSummaryRowModelConcession(it) }
+        }
+
+    /**
+     * Adds the rows of a section below a separator. An empty section adds nothing, so there is
+     * never a separator without rows under it.
+     */
+    private fun MutableList<OrderSummaryRowModel>.addSection(section: List<OrderSummaryRowModel>) {
+        if (section.isNotEmpty()) {
+            add(OrderSummaryRowModelPlain(RowType.SEPARATOR))
+            addAll(section)
+        }
     }
 
     private fun sectionTitle(type: OrderSummaryConcessionGroupType): Int = when (type) {
